Hideable toasts and short toasts keep counting down while the user is away from the screen. If someone switches to another app just after one appears, it expires unseen and the message is lost. The time such a toast stays up should only count while its screen is started. After coming back, the user should still get the time that was left, and at least 1.5 seconds, or the toast's full duration if that is shorter. A toast raised while the screen is in the background should get its whole duration on return. Plain toasts, which disappear on pause, stay as they are.

Both showHideableToast and showShortToast start an Observable.timer with the requested duration as soon as the popup has been placed, and the subscriber calls the matching hide method on the UI scheduler. Apart from onDestroy, which hides both kinds, nothing ties that timer to the lifecycle of the activity. It measures time since the show call, whereas the duration is really meant as reading time.

The plain toast does not have this problem, because onPause calls hideToast and drops it deliberately. onPause does not touch the other two kinds, so they are evidently allowed to outlive it. The popup belongs to the activity's window, so it disappears with the screen and comes back with it, but only if its timer has not fired in the meantime.

Take a short toast shown with a duration of 4000 ms. The user leaves after 1000 ms and returns a minute later. Today the timer fires 4000 ms after the show call, hideShortToast dismisses the popup in the background, and the user comes back to nothing after seeing the message for one second. With a countdown that stops with the screen, 3000 ms are left, and the toast stays up for those 3000 ms after the return.

The lifecycle pair I want is onStart and onStop, not onResume and onPause. An activity can be paused and still visible, for example behind a translucent activity or next to another app in multi-window mode. Freezing the countdown there would leave a visible toast hanging for as long as the other window has the focus. Being stopped is the state in which the user really cannot read the toast.

I considered hiding these toasts when the screen stops and showing them again on return. That means storing the message, the colours, the icon, the style, the offset and the callback, and rebuilding the popup from them. Keeping the window and stopping only the countdown needs none of that, and it avoids a second creation path that could drift away from the first. Hiding them for good, as the plain toast does, would lose the message even earlier than today.

The two kinds need identical bookkeeping: the time left, the moment the current stretch began, whether a toast is waiting at all, and whether the screen is started. Holding that twice in loose fields would be easy to get wrong, so I put it in a small private nested class, ToastTimer, with one instance per kind. Each instance receives the hide call to make when the time is up. The two Disposable fields for these kinds then go away, while toastDisposable stays for the plain toast.

Rx has no way to pause a timer, so pausing means disposing the subscription and scheduling a new one for the remaining time. To know what remains, I record SystemClock.uptimeMillis() when a stretch is scheduled and subtract the difference on pause. Uptime suits this better than wall clock time, which the user or the network can change. It also does not advance in deep sleep, which matches the clock that the scheduler behind the timer most likely uses.

A strict remainder has an awkward end. If the user leaves a 4000 ms toast after 3500 ms, 500 ms are left, and on return the toast would only flash. I therefore raise the remainder to at least 1500 ms, so this toast stays up for 1500 ms after the return. The floor must not exceed what the caller asked for, so it is the smaller of 1500 ms and the toast's own duration. A 1000 ms toast left after 800 ms gets 1000 ms on return, not 1500.

A toast can also be raised while the screen is already stopped, for example when a background result arrives. In that case start stores the duration and schedules nothing, and resume begins the countdown in onStart with the full value. The floor is applied only in pause, so such a toast gets exactly its own duration. The running flag starts as false, which treats the time before the first onStart in the same way.

There is a small race to think about. The timer may have elapsed and queued its delivery to the UI scheduler just before onStop runs. Since pause runs on the main thread and disposes the subscription, the queued delivery no longer reaches the subscriber. The computed remainder can be zero or negative at that point, and the floor lifts it to a usable value for any positive duration, so the toast is neither dismissed in the background nor left without a timer.

Cancelling matters as much as pausing. The hide methods now call cancel, which disposes the subscription and also clears the pending flag. Without the flag, an onStart after a manual hide would schedule a countdown for a toast that no longer exists. The elapsed path also calls cancel before it reports, so the state is clean whichever way a toast ends.

The public surface must not move. I know that Java code calls showToast with four arguments and that other code calls hideShortToast and hideToast directly, so every existing signature stays as it is. Because of that I also do not want an extra parameter to switch the new behaviour on. A duration that runs out in the background is hardly something a caller relies on, although callers that pass very long durations are still worth checking.

Several comments would become wrong and have to follow. The header says that every kind has a timer disposable, the field comment speaks of the disposable below each window, and the duration parameter of showHideableToast should say which time it counts. The overrides call super first, as onPause does, and subclasses that override onStart or onStop have to call super anyway, because the platform insists on it.

A test should pin down the arithmetic with a controllable clock and scheduler: 4000 ms stopped after 1000 ms gives 3000 ms on return, stopped after 3500 ms gives 1500 ms, and a 1000 ms toast stopped after 800 ms gives 1000 ms. It should also check that a toast raised while stopped gets its full duration after onStart, that a toast hidden while stopped schedules nothing on return, and that a toast on a screen that never stops still disappears after its plain duration.

@@ -4,8 +4,9 @@
  * dialogs over it. onCreate sets the window flags, then calls super.onCreate, which runs injection
  * in AbsDaggerActivity, and only then binds the layout. onBound records the real status bar height
  * from window insets, and toast placement adds it to the toolbar height. Each of the three toast
- * kinds has its own window and timer disposable. Showing a toast first hides the previous one of
- * the same kind, and its timer hides it again on the UI scheduler.
+ * kinds has its own window and timer. Showing a toast first hides the previous one of the same
+ * kind, and its timer hides it again on the UI scheduler. The timers of the hideable and the short
+ * toast only advance while the activity is started, so these toasts do not expire unseen.
  */
 package com.dorlaren.satisfyer.view.base
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -47,13 +49,18 @@
     lateinit var activityResultDelegate: OnActivityResultDelegate
 
     /**
-     * Each window is paired with the disposable below it; the hide methods always clear both
-     * together.
+     * Each window is paired with the disposable or timer of the same kind below it; the hide
+     * methods always clear both together.
      */
     private var shortToastWindow: PopupWindow? = null
     private var toastDisposable: Disposable? = null
-    private var hideableToastDisposable: Disposable? = null
-    private var shortToastDisposable: Disposable? = null
+
+    /**
+     * These two kinds of toast outlive onPause, so their timers stop in onStop and continue in
+     * onStart. The plain toast is hidden in onPause and gets by with a disposable.
+     */
+    private val hideableToastTimer = ToastTimer { hideHideableToast() }
+    private val shortToastTimer = ToastTimer { hideShortToast() }
 
     protected var binding: B? = null
     /**
@@ -123,9 +130,23 @@
         if (intent.hasExtra("EXTRA_LANG_CHANGE")) relaunchSelf()
     }
 
+    override fun onStart():Unit {
+        super.onStart()
+        hideableToastTimer.resume()
+        shortToastTimer.resume()
+    }
+
     override fun onPause():Unit {
         super.onPause()
         hideToast()
+    }
+
+    override fun onStop():Unit {
+        super.onStop()
+        // Not done in onPause: a paused activity can still be visible, for example in multi-window
+        // mode, and its toasts should then run out as usual.
+        hideableToastTimer.pause()
+        shortToastTimer.pause()
     }
 
     /**
@@ -175,7 +196,8 @@
     }
 
     /**
-     * @param duration duration to show Toast (in milliseconds)
+     * @param duration duration to show Toast (in milliseconds), counted only while the activity
+     * is started
      */
     fun showHideableToast(
         message: String, actionText: String, offset: Int,
@@ -184,9 +206,7 @@
         hideHideableToast()
         hideableToastWindow = prepareToastWindow(message, actionText, offset, callback)
         if (hideableToastWindow != null) {
-            hideableToastDisposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
-                .observeOn(UI)
-                .subscribe { hideHideableToast() }
+            hideableToastTimer.start(duration)
         }
     }
 
@@ -220,9 +240,9 @@
                         )
                     }
 
-            shortToastDisposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
-                .observeOn(UI)
-                .subscribe { hideShortToast() }
+            // Like the hideable toast, this one only uses up its duration while the activity is
+            // started.
+            shortToastTimer.start(duration)
         }
     }
 
@@ -235,13 +255,13 @@
     }
 
     fun hideHideableToast():Unit {
-        hideableToastDisposable?.dispose()
+        hideableToastTimer.cancel()
         hideableToastWindow?.dismiss()
         hideableToastWindow = null
     }
 
     fun hideShortToast():Unit {
-        shortToastDisposable?.dispose()
+        shortToastTimer.cancel()
         shortToastWindow?.dismiss()
         shortToastWindow = null
     }
@@ -298,4 +318,72 @@
         }
     }
 
+    /**
+     * Countdown for a toast that outlives onPause. It only advances between resume and pause,
+     * which the activity calls from onStart and onStop. All methods belong on the main thread.
+     */
+    private class ToastTimer(private val onElapsed: () -> Unit) {
+        private var disposable: Disposable? = null
+        private var duration = 0L
+        private var remaining = 0L
+        private var scheduledAt = 0L
+
+        // True from start until the time is up or the timer is cancelled.
+        private var pending = false
+
+        // True while the activity is started.
+        private var running = false
+
+        /**
+         * Starts a new countdown. If the activity is not started, the countdown waits for the
+         * next resume with its full duration.
+         */
+        fun start(duration: Long) {
+            cancel()
+            this.duration = duration
+            remaining = duration
+            pending = true
+            if (running) schedule()
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            if (pending) schedule()
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            if (!pending) return
+            disposable?.dispose()
+            disposable = null
+            // A toast that was almost over would only flash on return, so it gets a minimum time,
+            // but never more than the duration it was shown with.
+            val elapsed = SystemClock.uptimeMillis() - scheduledAt
+            remaining = (remaining - elapsed).coerceAtLeast(minOf(duration, MIN_AFTER_RETURN))
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            pending = false
+        }
+
+        private fun schedule() {
+            scheduledAt = SystemClock.uptimeMillis()
+            disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(UI)
+                .subscribe {
+                    cancel()
+                    onElapsed()
+                }
+        }
+
+        private companion object {
+            /** Milliseconds a toast stays readable after the user comes back to the screen. */
+            const val MIN_AFTER_RETURN = 1500L
+        }
+    }
+
 }
